Messages sent from the UI to the background service before its engine is running are lost. Right after startup, or while the engine is being rebuilt, sendToService finds no engine channel and returns false, and nothing is kept. Callers then have to guess when the engine is up and retry.

Messages sent while no engine exists should be held and delivered, in the order they were sent, once the background entry point starts. The hold should be bounded, dropping the oldest message first. A message that is held counts as accepted, so the send reports success.

Today sendToService reads serviceChannel into a local. If it is null, it returns false, and the comment above that return says it plainly: the message is dropped, not queued. The UI plugin passes that boolean straight back to Dart through result.success. So a UI that sends while the foreground service is still starting, or in the window where ensureEngine has destroyed an engine that stopped executing Dart and has not yet built the new one, gets false and loses the message. The registry is the one place that knows when the background channel comes and goes, so holding those messages belongs here and not in every caller.

The wanted behaviour is a queue of built messages, the same maps buildMessage produces with the "method" and "args" keys. The queue is filled only while no service channel exists. It is drained in send order as soon as ensureEngine has a fresh channel and has started the entry point. The Dart side sees exactly what it would have seen had the engine been there: onMessage with that map. The wire format stays unchanged.

The hard part is ordering across threads. sendToService is not synchronized. It is called from UI method-call handling. ensureEngine and destroyEngine are synchronized on the instance, and serviceChannel is a plain field read without the lock. If I simply enqueued on a null read and flushed inside ensureEngine, two races open up. In the first, a sender reads null, then ensureEngine assigns the channel and flushes, and only then does the sender enqueue. That message sits until some later ensureEngine, which may never come. In the second, ensureEngine assigns the field before flushing, and another thread sees the non-null channel and sends directly. A new message then overtakes older queued ones.

I close both races the same way. serviceChannel becomes volatile, so the lock-free fast path sees a published channel reliably. When the fast path reads null, the sender takes the instance lock and re-reads the field. Only if it is still null does it enqueue. Because ensureEngine holds that same lock for its whole body, a sender that comes in during startup blocks until ensureEngine is done. It then re-reads and finds the new channel, or it enqueued before ensureEngine took the lock, in which case the flush picks it up.

For the second race, ensureEngine now builds the MethodChannel in a local, sets the handler, runs the entry point, flushes the queue through the local, and only then assigns serviceChannel. While the flush runs, the field is still null. Any concurrent sender takes the slow path, waits on the lock, and sends only after every queued message has gone out. That makes the order FIFO end to end.

The handler is still set before executeDartEntrypoint, so the first invokeMethod calls from Dart still reach handleServiceCall. The first point of the existing javadoc stays true in substance, though it now concerns the local channel. I add a third point describing the flush and the late publication of the field, so the comment matches what the method does.

I considered flushing only when the background engine first calls into the host, as a sign that Dart is ready. That ties delivery to Dart behaviour the registry cannot rely on. If the service code never calls the host, the queue would never drain. Flushing right after the entry point starts is the same moment a direct send made just after ensureEngine would reach Dart today. So queued messages depend on no more than live ones already do: the Dart side has to register its onMessage handler early in serviceMain. The flush also runs on the same thread that just called executeDartEntrypoint, so it follows the same platform-thread requirement as the surrounding engine calls.

The queue needs a bound. Without one, a UI that keeps sending while the service is never started grows it forever. I cap it at 64 messages and drop the oldest first, logging a warning each time. I chose drop-oldest over rejecting new messages because the newest state is usually what matters to a service that starts late. With that rule, a send never fails merely because the engine is absent.

The queue is an ArrayDeque guarded by the instance lock. It is only touched in the synchronized slow path of sendToService and inside ensureEngine. I do not use a concurrent collection here, because enqueueing has to happen under the same lock as the null re-check anyway. That needs the ArrayDeque and Deque imports.

Some edge cases. If the FlutterEngine constructor throws, the existing finally still clears creatingServiceEngine. The exception propagates before any flush, and the queue is left intact for the next attempt. destroyEngine does not touch the queue. That is correct, because the queue is only filled while no channel exists. While a channel is live it is empty, so destruction has nothing of it to discard. The early return in ensureEngine for a live engine needs no flush for the same reason. If invokeMethod throws for one queued message during the flush, I log it with its method name and go on with the rest. This mirrors the per-channel tolerance broadcastToUi already has, so one bad payload does not block the others.

The return value of sendToService changes. Today it is false whenever there is no channel. It becomes true when the message is queued, meaning accepted. It stays false only when invokeMethod on a live channel throws. Callers will notice this, and the task asks for it. I update the method's doc to say so, and I replace the "dropped, not queued" comment, which would otherwise be false. buildMessage now runs before the channel check, so the same map object is either queued or sent. It cannot throw, so moving it out of the try changes nothing.

Two examples. With no engine, sendToService("ping", 1) today returns false and the map {method: "ping", args: 1} is gone. Under the new code it returns true, and the queue holds that one map. When FfForegroundService later calls ensureEngine with its entry point, the background Dart code receives onMessage with {method: "ping", args: 1} right after its entry point starts, and then serviceChannel is published. Second case: seventy sends before any engine exists. The first six are dropped with a warning each, and the remaining 64 arrive in their original order.

A test should pin down several things. A send before ensureEngine returns true. After ensureEngine, the queue is empty. Overflowing by one keeps 64 entries and drops the first. The existing tests already reach into the registry by reflection and reset the singleton between runs, so inspecting pendingMessages the same way fits. A send after the engine is up should still go out directly, and after destroyEngine a send should again be queued rather than lost.

@@ -19,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
   private static final String METHOD_ON_MESSAGE = "onMessage";
 
   /**
+   * Upper bound on messages held back while no background engine channel exists; past it the
+   * oldest queued message is dropped first.
+   */
+  private static final int MAX_PENDING_MESSAGES = 64;
+
+  /**
    * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
    * constructed instance.
    */
@@ -52,7 +60,17 @@
   private final Context appContext;
 
   private FlutterEngine serviceEngine;
-  private MethodChannel serviceChannel;
+  /**
+   * volatile because sendToService reads it without the lock; ensureEngine publishes it only after
+   * queued messages have been flushed, so a direct send cannot overtake them.
+   */
+  private volatile MethodChannel serviceChannel;
+
+  /**
+   * Messages sent while no background engine channel exists, in send order. Guarded by this
+   * instance's lock; flushed by ensureEngine once the new engine runs its entry point.
+   */
+  private final Deque<Map<String, Object>> pendingMessages = new ArrayDeque<>();
   /**
    * True only while the FlutterEngine constructor runs inside ensureEngine.
    */
@@ -95,6 +113,9 @@
    *   <li>把 {@link #serviceChannel} 先绑定好再执行 entry-point，这样 Dart 侧任何首批 invokeMethod
    *       都能被路由到 {@link #handleServiceCall(MethodCall, MethodChannel.Result)}。</li>
    *   <li>entrypoint 走 {@link DartExecutor.DartEntrypoint} 形式，带 Flutter 应用 bundle 路径。</li>
+   *   <li>Messages that {@link #sendToService(String, Object)} queued while no engine existed are
+   *       delivered in send order right after the entry point starts, before {@link #serviceChannel}
+   *       is published for direct sends.</li>
    * </ol>
    *
    * @param entryPointName 暴露给 Dart 的入口函数名，为空时使用 {@code "serviceMain"}。
@@ -128,13 +149,17 @@
     } finally {
       creatingServiceEngine = false;
     }
-    serviceChannel =
+    final MethodChannel channel =
         new MethodChannel(serviceEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
-    serviceChannel.setMethodCallHandler(this::handleServiceCall);
+    channel.setMethodCallHandler(this::handleServiceCall);
 
     final DartExecutor.DartEntrypoint entrypoint =
         new DartExecutor.DartEntrypoint(loader.findAppBundlePath(), entry);
     serviceEngine.getDartExecutor().executeDartEntrypoint(entrypoint);
+    // Queued messages go out before the field is set, so sendToService on another thread keeps
+    // taking the locked path and waits instead of overtaking them.
+    flushPendingMessages(channel);
+    serviceChannel = channel;
     Log.i(TAG, "后台引擎已启动, entrypoint=" + entry);
   }
 
@@ -181,20 +206,60 @@
     }
   }
 
-  /** UI 侧把消息推送给后台引擎。 */
+  /**
+   * UI 侧把消息推送给后台引擎。
+   * <p>
+   * Without a background engine channel the message is queued (at most MAX_PENDING_MESSAGES, oldest
+   * dropped first) and delivered when ensureEngine next starts an engine; a queued message counts
+   * as accepted and returns true. false means the live channel rejected the call.
+   */
   public boolean sendToService(final String method, final Object args) {
+    final Map<String, Object> message = buildMessage(method, args);
     // Read once into a local so a concurrent destroyEngine nulling the field cannot strike between
     // the check and the call.
-    final MethodChannel channel = serviceChannel;
+    MethodChannel channel = serviceChannel;
     if (channel == null) {
-      // false means no engine channel exists; the message is dropped, not queued.
-      return false;
+      synchronized (this) {
+        // Re-check under the lock: ensureEngine may have published a channel in the meantime.
+        channel = serviceChannel;
+        if (channel == null) {
+          enqueuePendingMessage(message);
+          return true;
+        }
+      }
     }
     try {
-      channel.invokeMethod(METHOD_ON_MESSAGE, buildMessage(method, args));
+      channel.invokeMethod(METHOD_ON_MESSAGE, message);
       return true;
     } catch (final RuntimeException error) {
       return false;
+    }
+  }
+
+  /** Appends a message for the next engine, dropping the oldest when full. Caller holds the lock. */
+  private void enqueuePendingMessage(final Map<String, Object> message) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+      Log.w(TAG, "pending message queue full, dropping oldest message");
+    }
+    pendingMessages.addLast(message);
+  }
+
+  /** Delivers queued messages in send order through channel. Caller holds the lock. */
+  private void flushPendingMessages(final MethodChannel channel) {
+    int delivered = 0;
+    Map<String, Object> message;
+    while ((message = pendingMessages.pollFirst()) != null) {
+      // Each message is tried separately, so one failing call does not hold back the rest.
+      try {
+        channel.invokeMethod(METHOD_ON_MESSAGE, message);
+        delivered++;
+      } catch (final RuntimeException error) {
+        Log.w(TAG, "queued message could not be delivered: " + message.get("method"), error);
+      }
+    }
+    if (delivered > 0) {
+      Log.i(TAG, "delivered queued messages: " + delivered);
     }
   }
 
